The phone editing screen rejects phone numbers that people commonly type or paste with separators. A number like "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the phone format error, even though it is a valid eleven-digit number once spaces, dashes and brackets are removed. This affects both submitting the new phone and requesting a verification code. Such input should be accepted and reduced to the bare eleven digits. That bare form is what gets validated, sent to the server and passed on with the edit result. Anything that is still not eleven digits after this clean-up should get the same format error as today.

Both branches of the click handler read the phone field with String.valueOf on the EditText content and check the raw string against "^\\d{11}$" after an emptiness check. The pattern is anchored and allows only digits, so any space, dash, bracket or leading plus sign makes the match fail. Today "138 1234 5678" never reaches changeAccount or loginWithPhone. The user sees the phone_format_error dialog and has to retype the number by hand. Pasting from a contact or a message almost always brings such separators along, so this is the most likely way a valid number gets turned away.

The need comes from the screen's own job, so the fix belongs in this listener rather than in a generic text utility. The country code is already fixed at "86" in both branches. Case 0 even runs "86".replace("+", ""), which shows the code expects a plus sign to turn up next to a country code. Accepting an optional "+86" in front of the number fits that same single-region assumption and adds nothing new.

I plan one small private static helper that takes the string already produced by String.valueOf. It drops whitespace (Character.isWhitespace), the non-breaking space, '-', '(' and ')'. Then, only if the result is exactly fourteen characters and starts with "+86", it removes that prefix. Both branches call this helper in place of the bare String.valueOf result, and everything after that stays as it is: the isEmpty check, the eleven-digit regex, the error dialogs and the calls. I keep the helper strict on purpose. It does not remove letters or other symbols, and it does not strip a bare "86" prefix without the plus. "8613812345678" is thirteen digits and could be a typing mistake just as easily as a prefixed number, so guessing there would be worse than the current error.

I considered loosening the regex itself, for example to allow optional separators. That would leave the separators in the string that goes to changeAccount and to UserEditCallback, and the server almost certainly wants digits only. Normalising first and then validating the clean value keeps one source of truth. It also means the value checked is exactly the value sent. Writing the cleaned number back into etPhone is another option, but that changes what the user sees while typing and is not needed to fix the rejection.

Some examples. For "138 1234 5678", the present code fails the regex and shows phone_format_error. The new code produces "13812345678", which matches, so case 0 enqueues changeAccount("86", "13812345678", code), and the default branch calls loginWithPhone with "13812345678". For "+86 138-1234-5678", removing separators gives "+8613812345678". That is fourteen characters starting with "+86", so it becomes "13812345678" and passes. For "1234567890" (ten digits) nothing is removed, it still fails, and the existing comment's example stays true.

There are a few edge cases. If getText returns null, String.valueOf gives "null". The helper leaves that unchanged and it still fails the regex, as it does now. A field holding only spaces becomes an empty string. Today such a value is either reported as empty or fails the pattern, and both lead to the same phone_format_error, so the user sees no difference. The empty-code check in case 0 still runs before any phone check, so a valid phone with separators but no code still gets vcode_error. "+86 1381234567" cleans to thirteen characters, so the prefix is not removed and the format error remains. Full-width digits are not converted. The \d in Java's regex does not match them by default, so they keep failing as before.

One change is visible to callers. UserEditCallback receives the normalised phone rather than the raw field text, so whatever EventRouter does with it, probably showing or storing the new phone, now gets the bare digits. For input that passed before, that was already digits only, so nothing changes for it. The loginWithPhone arguments other than the number stay the same.

Besides the helper and the two call sites, I need to update comments. The class header should say that separators and a leading +86 are stripped before the eleven-digit check. The comment about "exactly eleven digits" in case 0 should say the count applies after that clean-up. The default branch's MultiCallback comment stays accurate.

A test should pin down that "138 1234 5678", "138-1234-5678", "(138) 1234 5678" and "+86 13812345678" all reach the API as "13812345678" in both branches. It should also check that "1234567890", "8613812345678", "138 1234 567a" and an all-space field still show phone_format_error. Finally, an empty code with a separated but valid phone should still produce vcode_error without a network call.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit and get-code buttons of the phone editing screen, following the same steps as
  * the email listener but with the eleven-digit phone pattern and showResultDialog for errors.
+ * Before the pattern is checked, spaces, dashes and brackets are stripped from the phone field and a
+ * leading +86 is dropped, so pasted or grouped numbers are accepted and sent as bare digits.
  * Action 0 enqueues changeAccount with the phone and code, and UserEditCallback passes the result
  * to an EventRouter bound to the activity. Any other action requests a code through loginWithPhone
  * with MultiCallback action 3.
@@ -32,6 +34,25 @@
         this.activity = editPhoneActivity;
     }
 
+    // Removes grouping characters people commonly type or paste (whitespace, non-breaking space,
+    // '-', '(' and ')') and a leading "+86" when what remains after it is eleven characters.
+    // Anything else, letters included, is kept so the eleven-digit check still rejects it.
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.length() == 14 && result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -40,7 +61,7 @@
             case 0:
                 int i = EditPhoneActivity.INITIAL_VALUE;
                 EditPhoneBinding binding = (EditPhoneBinding) activity.binding;
-                String phone = String.valueOf(binding.etPhone.getText());
+                String phone = normalizePhone(String.valueOf(binding.etPhone.getText()));
                 String code = String.valueOf(binding.etCode.getText());
                 // An empty code is reported before the phone is looked at, so a valid eleven-digit
                 // phone with no code still gets the code error.
@@ -48,7 +69,8 @@
                     activity.showResultDialog(false, activity.getString(R.string.vcode_error), null);
                     return;
                 }
-                // Only strings of exactly eleven digits pass; for example 1234567890, with ten
+                // Only strings of exactly eleven digits pass once separators and a leading +86 are
+                // stripped; "138 1234 5678" is sent as 13812345678, while 1234567890, with ten
                 // digits, shows the phone format error.
                 if (!AnalyticsManager.isEmpty(phone) && AnalyticsManager.matches(phone, "^\\d{11}$")) {
                     UserViewModel viewModel = activity.viewModel;
@@ -63,7 +85,7 @@
                 return;
             default:
                 int i3 = EditPhoneActivity.INITIAL_VALUE;
-                String number = String.valueOf(((EditPhoneBinding) activity.binding).etPhone.getText());
+                String number = normalizePhone(String.valueOf(((EditPhoneBinding) activity.binding).etPhone.getText()));
                 if (!AnalyticsManager.isEmpty(number) && AnalyticsManager.matches(number, "^\\d{11}$")) {
                     // The result goes to MultiCallback built with 3 and this activity, so what
                     // happens after the code request is decided there, not in this listener.
